The abstraction plot always draws the black "Total" curve and the f(t) = t reference line on top of the task curves. When only one or two tasks are selected, or the total runs far above the individual curves, these two overlays clutter the plot and hide the steps of the task curves beneath them. The right-click menu can already hide the gridlines but offers nothing for these overlays. Users should be able to show or hide the Total curve and the identity line independently from that same menu. Both should stay visible by default.

Today drawCurves draws every task curve in its own colour. Then it always calls drawCurve for tot_crv with the name "Total", colour black and thickness 1.6f. Last it always computes max_t as tot_crv.length * scale and hands that to drawIdentityCurve. Nothing can turn either overlay off. The only guard is curves_loaded, which decides whether anything is drawn at all. The right-click menu built by createPopupMenu holds two check-box items, and they govern only the major and minor gridlines through show_major_gline and show_minor_gline.

The cause is simply that the overlays were never made optional. The popup menu is already the place where this view's display options live, and it has a clear pattern. Each option is a boolean field that defaults to true. A JCheckBoxMenuItem is created with the field's current value. An anonymous ItemListener sets the field from isSelected() and calls repaint(). Because the menu is rebuilt on every right click, the check marks always reflect the current flags without any extra bookkeeping. I follow that pattern exactly for two new flags, show_total_crv and show_identity_line, both initialised to true. The plot therefore looks exactly as it does today until the user unticks something.

I considered one combined "overlays" toggle, but the two serve different purposes. The Total curve is data, and the identity line is a reference for judging whether the total exceeds elapsed time. A user may well want the line kept while the total is hidden, or the reverse. Two independent items cost little more. I also considered a public setter so that the tab could control this, but no caller needs it, and the request is about interactive control, so the menu alone is enough.

The menu labels follow the existing MAJOR_GRID and MINOR_GRID constants. I add TOTAL_CURVE = "Total Curve" and IDENTITY_LINE = "Identity Line f(t) = t" beside them. In the menu I put a separator between the gridline items and the new overlay items, so the two groups read as distinct. The gridline items keep their order and behaviour.

In drawCurves the total is drawn only when show_total_crv is set. Since the "Total" label is produced inside drawCurve, and only for a curve named "Total", hiding the curve also hides its label, which is what a user would expect. The identity line, including its own "f(t) = t" text drawn by drawIdentityCurve, is drawn only when show_identity_line is set. I move the computation of max_t inside that condition because it is only needed there. The comment explaining that max_t is in pixels at a one-to-one slope stays true.

One thing I deliberately leave alone is sizing. resizeIfNeeded still grows the panel from tot_crv even when the Total curve is hidden, and setData still computes tot_crv whenever it is given a non-null curve array. This keeps the panel dimensions independent of a display toggle. Otherwise ticking the option back on would require another resize, and zooming with Ctrl and the wheel would behave differently depending on a checkbox. The cost is some empty space above the task curves when the total is hidden. The panel only ever grows anyway, so that space would already be there from earlier.

The flags are instance fields and setData does not touch them. When the tab calls setData again with a new selection of tasks, the user's choice persists, which I think is right for a view option. The same holds for the gridline flags today.

Consider an example with two curves {1,2,2} and {0,1,3}, whose sum is {1,3,5}, at scale 10. Under the present lines the plot shows both coloured staircases, the black total staircase climbing to 5 and labelled "Total" at x = 70 + 3*10 = 100 and y = h - 30 - 60. It also shows the identity line from (70, h-30) with max_t = 3*10 = 30 pixels before clamping. Under the new lines with both flags at their defaults, the output is identical. With Total Curve unticked, only the two coloured staircases and the identity line appear, and no "Total" label is drawn. With Identity Line unticked as well, only the task curves, the axes and the gridlines remain, and the panel size is unchanged in both cases.

The class header comment says the Total curve is drawn on top together with f(t) = t, and that the right-click menu toggles the gridlines. Both statements become incomplete, so I reword them. The comment now says the overlays are drawn unless hidden, and that the menu toggles the gridlines, the Total curve and the identity line.

A test should pin down several things. The defaults are both true, so the first paint matches today's. The menu holds four check-box items whose initial selection mirrors the flags. Toggling an item flips only its own flag and requests a repaint. Hiding the total does not change the preferred size computed from tot_crv. With no data loaded, curves_loaded still returns early, so neither flag matters and nothing is drawn.

@@ -4,7 +4,8 @@
  * into a "Total" curve drawn on top, together with the line f(t) = t. setData stores the curves
  * and enlarges the panel when they would not fit. Ctrl plus the mouse wheel changes the scale,
  * dragging pans the enclosing scroll pane's viewport, and a right click opens a menu that toggles
- * the gridlines.
+ * the gridlines, the Total curve and the f(t) = t line. Both overlays are shown unless hidden
+ * from that menu.
  */
 package abstraction;
 
@@ -56,6 +57,8 @@
 
 	private static final String MAJOR_GRID = "Major Gridlines";
 	private static final String MINOR_GRID = "Minor Gridlines";
+	private static final String TOTAL_CURVE = "Total Curve";
+	private static final String IDENTITY_LINE = "Identity Line f(t) = t";
 
 	private JScrollPane scroll = null;
 
@@ -78,6 +81,9 @@
 	
 	private boolean show_major_gline = true;
 	private boolean show_minor_gline = true;
+	/** Whether the Total curve (with its label) and the f(t) = t line are drawn over the task curves. */
+	private boolean show_total_crv = true;
+	private boolean show_identity_line = true;
 	
 	private int mouseStartX, mouseStartY;
 	private Color [] colors;
@@ -132,12 +138,15 @@
 			String name = names[i];
 			drawCurve(g2, curve, name, colors[i], thickNess);
 		}
-		drawCurve(g2, tot_crv, "Total", Color.BLACK, 1.6f);
+		if(show_total_crv)
+			drawCurve(g2, tot_crv, "Total", Color.BLACK, 1.6f);
 		
 		// The identity line's length is given in pixels and drawn at a one-to-one slope, which
 		// matches f(t) = t because both axes share the same scale.
-		int max_t = tot_crv.length * scale;
-		drawIdentityCurve(g2, max_t);
+		if(show_identity_line) {
+			int max_t = tot_crv.length * scale;
+			drawIdentityCurve(g2, max_t);
+		}
 	
 	}
 
@@ -310,8 +319,35 @@
 	        });
 	        
 
+	        final JCheckBoxMenuItem totalCurveMenuItem = new JCheckBoxMenuItem(TOTAL_CURVE, show_total_crv);
+	        final JCheckBoxMenuItem identityLineMenuItem = new JCheckBoxMenuItem(IDENTITY_LINE, show_identity_line);
+	        totalCurveMenuItem.addItemListener(new ItemListener() {
+	             public void itemStateChanged(ItemEvent e) {
+	            	 if(totalCurveMenuItem.isSelected())
+	            		 show_total_crv = true;
+	            	 else
+	            		 show_total_crv = false;
+	    	         repaint();
+	                 
+	            }
+	        });
+	        
+	        identityLineMenuItem.addItemListener(new ItemListener() {
+	             public void itemStateChanged(ItemEvent e) {
+	            	 if(identityLineMenuItem.isSelected())
+	            		 show_identity_line = true;
+	            	 else
+	            		 show_identity_line = false;
+	    	         repaint();
+	                 
+	            }
+	        });
+	        
 	        popupMenu.add(majorLineMenuItem);
 	        popupMenu.add(minorLineMenuItem);
+	        popupMenu.addSeparator();
+	        popupMenu.add(totalCurveMenuItem);
+	        popupMenu.add(identityLineMenuItem);
 	        
 	        return popupMenu;
 	    }
